The upgrade test builds databases at version 5 and version 10 and checks that rows and defaults come through, but it never checks what the upgrade leaves behind. Nothing confirms that the file's stored version is raised afterwards. Nothing confirms that opening an already upgraded database a second time leaves its data alone: no re-run upgrade that drops values written after the first open, and no duplicated rows. The location helper also takes the first row without checking that only one exists. The upgrade coverage should pin down all of this.

Today the test has one method, olderVersionsAreUpgradedStepByStep. It writes a database by hand at version 5, opens it through the DAOs and checks the results. Then it does the same at version 10. oldDatabase runs raw statements and calls setVersion, which writes SQLite's user_version. The helper compares that value with its own version when the DAOs open the file. The assertions cover only what the DAOs read back on that first open: the location's name, creation date, accuracy and favorite flag, and the app configuration's date format and later defaults.

The weakness is that nothing checks the state the upgrade leaves in the file. If an upgrade path copied the data but never wrote the new version back, every later open would run the upgrade again. Depending on what each step does, a rerun could rebuild a table and lose what the app saved since, or insert the old rows a second time. The current test would still pass in that case. Each case opens the freshly stamped file and reads right away, and no case ever calls Singletons.reset() between writing to the file and opening it again.

onlyLocation has a quieter gap. Its comment says it throws if the upgrade left no rows, which is true of get(0). Despite its name, though, it accepts a table with two copies of the old row. A rerun that duplicates rows is exactly the failure a reopen check has to catch, so the helper should require exactly one row. That tightens an existing check and loosens nothing. The version 5 and version 10 cases each insert one location, so both already satisfy it.

I want a small helper, storedVersion, that opens the file read-only with SQLiteDatabase.openDatabase, reads getVersion, and closes it. The file uses SQLiteDatabase directly already, so this needs no new library. I will also put the file name "location_detector.db" in a DATABASE constant. oldDatabase uses the literal twice and storedVersion needs it as well, and three copies of the string invite a typo that would quietly point one helper at a different file. getDatabasePath gives a File, so storedVersion passes its getPath() to openDatabase with OPEN_READONLY. Read-only matters here. The helper must not create the file or change it while only looking at the stamp.

The version check in the existing method is a lower bound. After the version 5 case has been opened through the DAOs, the stamp must be greater than 5. After the version 10 case, it must be greater than 10. I deliberately do not assert an exact number. The current schema version lives in the helper, and hard-coding it here would break the test at every future schema bump without any real regression. The lower bound is enough to catch an upgrade that forgets to stamp.

For the reopen behaviour I prefer a separate test method over appending more steps to the existing one. The existing method already covers two scenarios in sequence, and a failure in the version 5 half hides the version 10 half. A new method, upgradedDatabaseIsLeftAloneOnReopen, builds the version 10 database and opens it once through onlyLocation so the upgrade runs. It then changes the date format through AppCommonConfigDAO.updateConfiguration, records storedVersion, and opens everything again. The second round must show the same stamp, the same single location with name "ten", creation date 1000, accuracy 5 and favorite set, and the changed date format "yyyy-MM-dd".

Both tests need the version 10 schema, so its statements move from inline arguments into a versionTenDatabase helper. I considered copying the block instead, but two copies of a schema this long drift apart, and a reader cannot tell whether a difference between them is intended. The comment that explains why version 10 values must pass through unchanged stays in the first method, where the assertions about it live.

Before the second round the new test calls Singletons.reset(), exactly as setUp already does. The database helper is probably held by one of those singletons. Without a reset the second round might reuse a helper that has already checked the version, and it would not open the file from scratch. Because setUp is declared throws Exception, reset probably throws a checked exception, so the new method is declared the same way.

A worked example shows what each check adds. Take the version 10 case. Right after oldDatabase, storedVersion returns 10, because setVersion(10) wrote it. After onlyLocation, a correct helper has raised it above 10, so the new assertTrue passes. A helper whose upgrade forgets the stamp would leave it at 10. The current test passes that case, and the new assertion fails it. In the reopen test, suppose a rerun of the upgrade copied the location rows again. onlyLocation on the second round would then see two rows. Today it would return the first one and pass. With the size check it fails with expected 1 but was 2.

The date format in the reopen test deserves a closer look. The first open reads "dd.MM.yyyy" from the hand-written row, and the test then stores "yyyy-MM-dd". If the second open ran an upgrade step that rebuilt app_common_conf, the format would revert to the old value or vanish, and assertEquals("yyyy-MM-dd", …) catches that. I update the entity returned by getConfiguration rather than a fresh one, so that every other field it holds is written back unchanged. The version 5 case shows that updateConfiguration reports one row for a fresh entity, and for an entity read from that same row it should report one as well.

Some edge cases remain. onlyLocation writes the location back with updateLocation on every call, including the second round. That write is harmless, because it stores the values it just read, and it keeps proving that the upgraded table accepts updates after a reopen. storedVersion opens its own connection while no DAO is open, since every helper closes its DAO before returning. The read-only handle therefore never competes with an open writable one. The assertion in the version 5 case goes after the location checks and before the configuration DAOs open, so it reads the stamp left by the location DAO's first open.

The file's header comment describes what onlyLocation and oldDatabase are for. It has to grow to say that onlyLocation now requires exactly one row and that storedVersion reads the stamp back for the upgrade and reopen checks. Otherwise it understates what the helpers enforce. The comment in oldDatabase about deleting first stays true and unchanged. The comment in onlyLocation about throwing on an empty table is replaced by one that states the stricter rule. The List import is the only new import, because the size check needs the returned list held in a variable. getAllLocations is already used with get(0), so it is probably declared as a List or a subtype of it.

@@ -3,7 +3,9 @@
  * through the DAOs. The tests check that rows survive the upgrade and that new columns get
  * defaults. oldDatabase writes raw SQL and stamps the version, so the DAO's next open runs the
  * upgrade from that version. onlyLocation both reads the single location and writes it back, so
- * the upgraded locations table must accept an update.
+ * the upgraded locations table must accept an update and must hold exactly one row. storedVersion
+ * reads the stamp back, so the tests check that an upgrade raises it and that opening the upgraded
+ * file again changes neither the stamp nor the stored values.
  */
 package com.weltatro.locationdetector.lib.db;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Databases of older versions, built by hand, open through DBHelper for the DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperUpgradeTest {
@@ -38,6 +42,9 @@
      */
     private static final String LOCATIONS = "create table locations(id integer primary key autoincrement,"
             + " latitude text not null, longitude text not null, name text not null";
+
+    /** The database file the DAOs open; the tests also write and read it directly. */
+    private static final String DATABASE = "location_detector.db";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -60,6 +67,7 @@
         assertNull(five.getCreationDate());
         assertNull(five.getAccuracy());
         assertFalse(five.isFavorite());
+        assertTrue("version 5 is stamped up", storedVersion() > 5);
         AppCommonConfigDAO appConfigDAO = new AppCommonConfigDAO(context);
         appConfigDAO.open();
         assertNull(appConfigDAO.getConfiguration());
@@ -77,6 +85,48 @@
 
         // Version 10 already has the location extras and app_common_conf, so their stored values
         // must pass through unchanged.
+        versionTenDatabase();
+        LocationInfo ten = onlyLocation();
+        assertEquals(1000L, ten.getCreationDate().getTime());
+        assertEquals(5f, ten.getAccuracy(), 0f);
+        assertTrue(ten.isFavorite());
+        assertTrue("version 10 is stamped up", storedVersion() > 10);
+        AppCommonConfigEntity configuration = appConfiguration();
+        assertEquals("dd.MM.yyyy", configuration.getDateFormat());
+        // Columns added after version 10 come back with defaults: keep-screen-on is off and there
+        // is no map mode.
+        assertFalse(configuration.isKeepScreenOn());
+        assertNull(configuration.getMapMode());
+        assertTrue("save_energy defaults to on", configuration.isSaveEnergy());
+    }
+
+    @Test
+    public void upgradedDatabaseIsLeftAloneOnReopen() throws Exception {
+        versionTenDatabase();
+        onlyLocation();
+        AppCommonConfigEntity changed = appConfiguration();
+        changed.setDateFormat("yyyy-MM-dd");
+        AppCommonConfigDAO appConfigDAO = new AppCommonConfigDAO(context);
+        appConfigDAO.open();
+        assertEquals(1, appConfigDAO.updateConfiguration(changed));
+        appConfigDAO.close();
+        int upgraded = storedVersion();
+        assertTrue("version 10 is stamped up", upgraded > 10);
+
+        // A fresh open finds the current version, so no upgrade step runs again and nothing written
+        // after the first open is lost or copied.
+        Singletons.reset();
+        LocationInfo again = onlyLocation();
+        assertEquals(upgraded, storedVersion());
+        assertEquals("ten", again.getName());
+        assertEquals(1000L, again.getCreationDate().getTime());
+        assertEquals(5f, again.getAccuracy(), 0f);
+        assertTrue(again.isFavorite());
+        assertEquals("yyyy-MM-dd", appConfiguration().getDateFormat());
+    }
+
+    /** Version 10 schema with one location carrying every extra and one app_common_conf row. */
+    private void versionTenDatabase() {
         oldDatabase(10, LOCATIONS + ", creation_date integer, accuracy float, favorite integer)",
                 "create table configuration(id integer primary key autoincrement, adType text not null,"
                         + " lastVersion integer, alertText text, alertUrl text, showCount integer)",
@@ -86,24 +136,13 @@
                         + " values ('1', '2', 'ten', 1000, 5, 1)",
                 "insert into app_common_conf(date_format, measurements_format, coordinates_format)"
                         + " values ('dd.MM.yyyy', 1, 0)");
-        LocationInfo ten = onlyLocation();
-        assertEquals(1000L, ten.getCreationDate().getTime());
-        assertEquals(5f, ten.getAccuracy(), 0f);
-        assertTrue(ten.isFavorite());
-        AppCommonConfigEntity configuration = appConfiguration();
-        assertEquals("dd.MM.yyyy", configuration.getDateFormat());
-        // Columns added after version 10 come back with defaults: keep-screen-on is off and there
-        // is no map mode.
-        assertFalse(configuration.isKeepScreenOn());
-        assertNull(configuration.getMapMode());
-        assertTrue("save_energy defaults to on", configuration.isSaveEnergy());
     }
 
     private void oldDatabase(int version, String... statements) {
         // Deleting first keeps the version 10 case from building on the file that the version 5
         // case already upgraded.
-        context.deleteDatabase("location_detector.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("location_detector.db"), null);
+        context.deleteDatabase(DATABASE);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE), null);
         for (String statement : statements) {
             db.execSQL(statement);
         }
@@ -116,8 +155,10 @@
     private LocationInfo onlyLocation() {
         LocationInfoDAO dao = new LocationInfoDAO(context);
         dao.open();
-        // Throws if the upgrade left no rows.
-        LocationInfo location = dao.getAllLocations().get(0);
+        // Exactly one row: the upgrade must neither drop the old row nor copy it.
+        List<LocationInfo> locations = dao.getAllLocations();
+        assertEquals(1, locations.size());
+        LocationInfo location = locations.get(0);
         assertEquals(1, dao.updateLocation(location));
         dao.close();
         return location;
@@ -130,4 +171,13 @@
         dao.close();
         return configuration;
     }
+
+    /** Reads user_version back from the file without creating or changing it. */
+    private int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
 }
